When a converted value is longer than the maximum width, the converter drops its leading characters and writes the rest with no sign that anything is missing. With a maximum of 5, abcdefg comes out as cdefg, exactly as a genuine cdefg would. Let a converter be given a short marker, at construction or later, that appears at the front of every shortened value. The marked result must still fit the maximum width, and where the marker would leave no room for the value, plain shortening should apply. Converters without a marker must produce the output they do today.

The need comes from the branch of format that handles text longer than maxLength. It appends convert.substring(length - i2) and returns, so only the rightmost maxLength characters reach the buffer. Nothing records that the front was dropped. With maxLength 5, the seven-character abcdefg yields substring(2), which is cdefg, and a value that really is cdefg has length 5, does not enter the branch, and is also written as cdefg. Someone reading the output cannot tell the two apart, and that matters most for names and paths, where a shortened tail can look like a complete value.

I want the marker to count towards the maximum width instead of being added to it. The point of maxLength is that a field never takes more than that many characters, and a marker placed on top of the kept text would break that promise for precisely the values that triggered truncation. So the marker takes its place out of the same budget, and the kept tail shrinks by the marker's length. For abcdefg with maxLength 5 and a two-character marker of two dots, the tail starts at 7 - 5 + 2, which is index 4, giving efg, and the full result is the two dots followed by efg: five characters, as before.

The marker belongs at the front because that is where the characters go missing. Cutting from the other end would be a different feature, and it would raise the question of which end each converter wants to keep. The present rule of keeping the rightmost characters is stated in the comment beside the substring call, and I leave that rule alone. A marker at the end of a value whose end is intact would only mislead.

There is an awkward case when the marker is as long as the maximum or longer. Writing only the marker would tell the reader that something was cut while showing none of it, and a longer marker would overrun the width. I fall back to plain shortening whenever the marker's length is at least the maximum. With a marker of three dots and maxLength 2, abcdefg becomes fg, just as it does now. With maxLength 3 and the same marker the lengths are equal, so the result is efg without a marker. Only from maxLength 4 does the marker show, with g behind it. This guarantees that every marked value keeps at least one character of its own text.

The same comparison settles the small limits without special handling. A maxLength of 0 is never greater than any marker's length, so the plain path runs and appends an empty tail, as today. An empty marker with a positive maximum goes through the marked path, but appends nothing and then the same tail as the plain path, so it is harmless. A null marker means the option is off, and the plain path then computes the same substring as the current code.

Off has to be the default. Existing converters are built without any knowledge of a marker, and their output may be read by people or tools that expect the present text. The marker is a reference field that nothing sets unless asked, so it starts as null and both existing constructors need no change. I do not want to pick a built-in default marker either, since any choice would alter the text of every converter that truncates.

As for how a converter receives the marker, the widths and the alignment arrive through FormatOptions, so carrying it there is the obvious alternative. That type lives elsewhere and is probably filled by whatever reads the pattern, so it would pull pattern syntax into what is a small formatting choice. An extra constructor that takes the options and the marker is enough: it delegates to the constructor that already copies the options and then stores the marker. A public field beside minLength, maxLength and leftAlign matches how the other settings are exposed and lets a converter built the other way be given a marker later.

I put the shortening into its own private method. It has two outcomes and a width rule that deserves an explanation, and placing that inside format would bury the simple choice between cutting, padding and copying. The method reads the marker field once into a local, so the length check and the append work on the same string even though the field is public and can be reassigned. The summary at the top of the file and a short comment on format should mention the marker too, because they are where a subclass author would look first.

One limit remains. A value that happens to begin with the marker's own characters and fits the width looks like a shortened one. No marker avoids this completely, so the choice is left to whoever configures the converter and knows its values. Subclasses that override format, if there are any, would not pick the marker up by themselves; that still has to be checked.

A test needs a tiny subclass whose convert returns a fixed string. It should pin abcdefg at maxLength 5 without a marker as cdefg, and with the two-dot marker as the dots plus efg. It should also pin that abcde at maxLength 5 is written unmarked, that a marker equal to or longer than the maximum gives the plain tail, and that the marked result is never longer than the maximum. Finally, the new constructor should be shown to keep the widths and alignment from its options.

@@ -2,7 +2,8 @@
  * Formats one value per SinkEvent into a StringBuffer, applying a minimum width, a maximum width
  * and an alignment. Subclasses supply the text through convert. format then truncates, pads or
  * copies that text, and appendPadding builds the fill from the six precomputed pad strings. The
- * defaults of -1 and Integer.MAX_VALUE mean no padding and no truncation.
+ * defaults of -1 and Integer.MAX_VALUE mean no padding and no truncation. Truncation drops the
+ * start of the text, and an optional marker written in front shows that something was dropped.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         }
     }
 
+    // Appends the converted text of sinkEvent. Text longer than maxLength loses its start and is
+    // marked if truncationMarker is set. Other text is padded up to minLength where it is shorter.
     public void format(StringBuffer stringBuffer, SinkEvent sinkEvent) {
         String convert = convert(sinkEvent);
         // A null conversion is written as minLength padding alone.
@@ -46,8 +49,7 @@
         int length = convert.length();
         int i2 = this.maxLength;
         if (length > i2) {
-            // Keeps the rightmost maxLength characters: with maxLength 5, abcdefg becomes cdefg.
-            stringBuffer.append(convert.substring(length - i2));
+            appendTruncated(stringBuffer, convert, i2);
             return;
         }
         int i3 = this.minLength;
@@ -60,6 +62,22 @@
             appendPadding(stringBuffer, i3 - length);
             stringBuffer.append(convert);
         }
+    }
+
+    // Appends str shortened to i characters. The caller has checked that str is longer than i.
+    private void appendTruncated(StringBuffer stringBuffer, String str, int i) {
+        int start = str.length() - i;
+        String marker = this.truncationMarker;
+        // A marker that would leave no room for the text itself is not written.
+        if (marker == null || marker.length() >= i) {
+            // Keeps the rightmost i characters: with i 5, abcdefg becomes cdefg.
+            stringBuffer.append(str.substring(start));
+            return;
+        }
+        // The marker counts towards the i characters: with i 5 and the marker "..", abcdefg
+        // becomes ..efg.
+        stringBuffer.append(marker);
+        stringBuffer.append(str.substring(start + marker.length()));
     }
 
     public abstract String convert(SinkEvent sinkEvent);
@@ -76,6 +94,13 @@
         this.leftAlign = formatOptions.leftAlign;
     }
 
+    // Takes the widths and the alignment from the options, and marks each truncated value with
+    // truncationMarker. A null marker leaves truncated values unmarked.
+    public FormattedPatternConverter(FormatOptions formatOptions, String truncationMarker) {
+        this(formatOptions);
+        this.truncationMarker = truncationMarker;
+    }
+
     public FormattedPatternConverter() {
         int i = -1;
         this.minLength = i;
@@ -87,5 +112,8 @@
     public int minLength;
     public int maxLength;
     public boolean leftAlign;
+    // Written in front of a truncated value, within maxLength. Null, the default, means no marker.
+    // It is left out when it is not shorter than maxLength.
+    public String truncationMarker;
     public FormattedPatternConverter next;
 }
